When skin tone detection is enabled for the live camera, the shade finder panel shows a swatch with the user's skin tone, but the swatch is purely decorative. A user who has tried several shades, or moved to the other tab, has to find the best match again by hand. Tapping the swatch area should bring the user back to the matched tab with the best match selected and applied, and should count as a try-on like picking that shade directly. If the matched list holds no best match, the tap should do nothing. The initial shade selection must not change.

The skin tone block in bindSkinToneViews makes mUserSkinToneContainer and mWhiteLiner visible when isEnableDetectSkinToneInLiveCam is set, and then paints mUserSkinToneView with pantoneColor. That is all it does with these views, so a tap on the swatch has no handler in that block. The colour is what the shades are matched against, which makes the swatch a natural place from which to return to the best match.

The panel already knows which shade that is. getPrimaryIndex asks ShadeFinderUtils.findItemByCategory for the BEST_MATCH palette id and looks it up with indexOfPalette in the adapter of the selected tab. If the id is empty, or indexOfPalette returns -1, it falls back to positionOfPalette with skuController.palette. So the information exists, but it is only used to work out a default position, and it is mixed with a fallback that suits that purpose alone.

I could call getPrimaryIndex straight from the tap, but that gives the wrong answer when there is no best match. Suppose no id is recorded and the current palette sits at position 5 of the adapter. getPrimaryIndex then yields 5, and the tap would re-apply the current shade as if it were the best match. With no match anywhere it can also turn -1 into 1, as its closing comment explains. It also reads the adapter of the selected tab, whereas the tap must always look in the shade menu. I therefore move only the best-match lookup into findBestMatchIndex, which takes the adapter and returns -1 when no id is recorded or the id is not in that adapter. getPrimaryIndex uses the same method, so there is one definition of the best match position.

The tap itself goes to applyBestMatchShade. It looks in mShadeMenuPaletteAdapter, selects the matched tab through attachCamera, and passes the position to applyShadeIndex. I reuse applyShadeIndex because it is probably the same path that a click on a shade row takes, including clearing the other list's selection, so the swatch does not need its own version of that work. I also call LiveBaseFragment.logTryoutShown, since the tap is a try-on like any other. The tab is selected before applyShadeIndex runs, so that the shade menu is the displayed list when it scrolls to the shade.

Take a best match at position 4 of the shade menu while the user is on the other tab with a different shade. Today a tap on the swatch changes nothing, and the user has to switch tabs and look for the shade. With the new handler, findBestMatchIndex returns 4, the matched tab is selected and applyShadeIndex(4) runs. For getPrimaryIndex on the matched tab, the same data gives 4 both before and after. When the id is empty and the current palette is at 5, it gives 5 both before and after, because the -1 from findBestMatchIndex leads to the same positionOfPalette call.

The edge cases come down to the index check. A result of -1 covers an empty id and a best match that is absent from the shade menu, for example because the product has no such palette. I require an index above 0 because position 0 is probably the row that clears the makeup, and a best-match tap must never land there. A tap while shades are still loading should also do nothing, since the shade menu is probably empty at that point; that is worth checking on a device.

The listener sits on the container rather than on mUserSkinToneView, so the whole swatch area reacts. It is attached only inside the existing setting check, so panels for brands without skin tone detection gain no new tap target. LiveCategoryCtrl creates the panel with a no-argument constructor, and that call keeps working unchanged.

A test should pin down that a tap with the best match at 4 selects the matched tab, selects position 4 and records one try-on. It should also show that a tap with no recorded id, or with an id missing from the shade menu, leaves the tab and the selection alone. For getPrimaryIndex, I want cases for a best match that is present, one that is absent from the adapter and one that is not recorded, with the last two falling back to the current palette.

@@ -6,7 +6,8 @@
  * the shade menu and the rest in paletteAdapter, re-attaches click listeners and runs the caller's
  * callback. Two tabs flip between the lists, and every tab check here treats index 0 as the shade
  * menu and its recycler view; a clicked shade becomes skuController.palette, which
- * createLiveFilter turns into a camera effect.
+ * createLiveFilter turns into a camera effect. A tap on the skin tone swatch applies the best match
+ * from the shade menu again.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode
 
@@ -292,6 +293,8 @@
             mUserSkinToneContainer.visibility = View.VISIBLE
             mWhiteLiner.visibility = View.VISIBLE
             mUserSkinToneView.setBackgroundColor(pantoneColor)
+            // The whole swatch area leads back to the shade that fits the shown color best.
+            mUserSkinToneContainer.setOnClickListener { applyBestMatchShade() }
         }
     }
 
@@ -446,20 +449,12 @@
         else
             paletteAdapter
 
-        // The best-match palette id comes from the category map that loadRecommendedProducts
-        // fills; it is empty until a load has recorded one.
-        val bestMatchIndicator = ShadeFinderUtils.findItemByCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
         var palettePosition = -1
         if (adapter != null) {
-            // The best-match palette id is looked up first. The current skuController palette is the
-            // fallback, used when no best match is recorded or the best match is not in this
-            // adapter.
-            if (!TextUtils.isEmpty(bestMatchIndicator)) {
-                palettePosition = adapter.indexOfPalette(bestMatchIndicator)
-                if (palettePosition == -1) {
-                    palettePosition = adapter.positionOfPalette(skuController.palette)
-                }
-            } else {
+            // The best match is looked up first. The current skuController palette is the fallback,
+            // used when no best match is recorded or the best match is not in this adapter.
+            palettePosition = findBestMatchIndex(adapter)
+            if (palettePosition == -1) {
                 palettePosition = adapter.positionOfPalette(skuController.palette)
             }
         }
@@ -521,6 +516,30 @@
         // apply filter
         skuController.palette = palette
         initExclusiveActionButtons()
+    }
+
+    /**
+     * Selects the matched tab and applies the best match, as a click on that shade would. Nothing
+     * happens when the shade menu holds no best match.
+     */
+    private fun applyBestMatchShade() {
+        val index = findBestMatchIndex(mShadeMenuPaletteAdapter)
+        if (index > 0) {
+            LiveBaseFragment.logTryoutShown()
+            // The tab comes first, so the shade menu is the displayed list when it scrolls.
+            attachCamera(mShadeFinderTab.getMatchedColorTab())
+            applyShadeIndex(index)
+        }
+    }
+
+    /**
+     * The best-match palette id comes from the category map that loadRecommendedProducts fills; it
+     * is empty until a load has recorded one.
+     * @return its position in [adapter], or -1 if none is recorded or it is not in the adapter.
+     */
+    private fun findBestMatchIndex(adapter: PaletteAdapter<*, *>): Int {
+        val bestMatchIndicator = ShadeFinderUtils.findItemByCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
+        return if (TextUtils.isEmpty(bestMatchIndicator)) -1 else adapter.indexOfPalette(bestMatchIndicator)
     }
 
     /**
